The brand list can only be scrolled or jumped by letter, so finding one brand in a long A–Z list is tedious. Users should be able to narrow the list by typing part of a brand name, and clear the text to see every brand again.

Today the adapter holds one list. `updateListView` replaces it wholesale, and `getView` and `getPositionForSection` both read from it. That list is the only copy of the brands. Showing a subset would mean the caller passes a shortened list and later has to keep and pass the full one again. Both screens that use the adapter would have to duplicate that bookkeeping. The adapter is the natural owner of "all brands" versus "brands on screen".

I plan to keep a second field, `allList`, that `updateListView` fills alongside `list`. A new `filter(String keyword)` method then rebuilds `list` from `allList` and calls `notifyDataSetChanged()`. It keeps brands whose `getCategoryTitle()` contains the keyword, ignoring case. A null or blank keyword points `list` back at `allList`.

I prefer this to re-sorting or rebuilding sort letters. The caller has already sorted the list and given it its letters. Because filtering keeps the original order, the letter header logic in `getView` still works unchanged: a letter shows above the first remaining brand of its section. `getPositionForSection` also works on the filtered list, so the side bar jumps to the first visible brand of a letter. It returns -1 for a letter with nothing left, just as it already does for a letter with no brands.

Edge cases:
- A brand with a null title is skipped when a keyword is set.
- The keyword is trimmed, so "  " counts as no filter.
- Calling `updateListView` with new data resets the view to the full new list, which drops any filter. I update its comment to say so.
- Existing callers never call `filter`, so `getPositionForSection` gives them exactly what it gives today.

Example: with brands A: "Apple", "Amazfit" and B: "Bose", filter("o") leaves "Bose". Its B header is shown, and getPositionForSection('A') goes from 0 to -1. filter("") restores all three, and 'A' maps to 0 again. A test should pin down the case-insensitive match, the restore on an empty keyword, and the section positions within a filtered list.

@@ -25,16 +25,39 @@
 
 	private Context context;
 	private List<ProductCategoryModel> list = new ArrayList<ProductCategoryModel>();
+	private List<ProductCategoryModel> allList = new ArrayList<ProductCategoryModel>();
 
 	public SortAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Shows the list, already given its sort letters and sorted by the caller.
+	 * Shows the list, already given its sort letters and sorted by the caller. Clears any filter.
 	 */
 	public void updateListView(List<ProductCategoryModel> list) {
+		this.allList = list;
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the brands whose name contains keyword, ignoring case, in their sorted order.
+	 * A null or blank keyword shows all brands again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.list = allList;
+		} else {
+			String key = keyword.trim().toLowerCase();
+			List<ProductCategoryModel> filtered = new ArrayList<ProductCategoryModel>();
+			for (ProductCategoryModel bean : allList) {
+				String title = bean.getCategoryTitle();
+				if (title != null && title.toLowerCase().contains(key)) {
+					filtered.add(bean);
+				}
+			}
+			this.list = filtered;
+		}
 		notifyDataSetChanged();
 	}
 
